When an opponent is built from an incomplete record, the error stops at the first null string and does not say which opponent it was, so a record with several gaps has to be fixed one failure at a time. An opponent read back from a serialized stream is not checked at all, so a null can slip in and surface far away.

Both cases should fail at once with a message giving the opponent's id and every missing field, without printing personal values. Creation keeps throwing IllegalArgumentException; restoring should fail as an invalid object. Empty strings stay valid, and existing serialized data must still load.

The constructor guards its four strings with a row of Intrinsics.checkParameterIsNotNull calls, one per argument, before it assigns anything. The guard itself is right: an opponent with a null email or username should not exist. What is weak is what it tells the person who reads the failure. Each call knows only one value and one parameter name, so the first null ends the constructor and the rest are never looked at. The id, the one thing that would identify the record, is in scope but is never handed to the checks.

Take an opponent with id 42, an empty email, a null username, an empty facebookId and a null facebookName. Today the email check passes, the username check throws, and the error is about username only. Nothing says that facebookName is null too, and nothing says 42. Whoever repairs the username meets the same kind of failure again for facebookName. With the new lines the same call collects "username, facebookName" and throws with "Cannot create opponent 42: missing username, facebookName".

This matters because opponents are also built from a data transfer object that carries the same fields, and the values there probably come from a backend response. That is the likeliest place for several fields to be absent together, and there the id is the quickest way back to the faulty record.

The second gap is serialization. The class implements Serializable, and Java's default deserialization fills the fields without running this class's constructor. So the comment claiming that every instance holds non-null strings is true only for instances made through the constructor. A stream holding id 7 with a null facebookName yields an ordinary-looking opponent today, and the null shows itself only when some later code uses the name. I expect this to be rare, since an opponent that went through the constructor cannot write such a stream, but when it does happen the eventual error points at the wrong place.

The fix for that is a private readObject that calls defaultReadObject and then applies the same rule the constructor applies. For the stream above it throws with "Cannot restore opponent 7: missing facebookName". I use InvalidObjectException because it is the standard library's type for a deserialized object that fails validation, and as an IOException it reaches code that already has to handle failures while reading a stream. An IllegalArgumentException would be misleading there, as nobody passed an argument.

For the constructor I keep IllegalArgumentException, which is what the Kotlin helper raises for a null parameter. Any caller that catches that type keeps working, and only the message text differs. Switching to NullPointerException through Objects.requireNonNull would be shorter, but it would change the type and would still stop at the first null, so it solves neither half of the problem.

Another option is to keep the four calls and put the id into the name passed to each one. That would identify the opponent but would still report one field at a time, and it would build text on every successful construction. Collecting the names first and throwing once is cleaner, and the same collection then serves the stream case. I put it in listMissing, which visits the fields in the order of the constructor's parameters, so the message has a predictable order. The cost on success is one empty StringBuilder per opponent, which seems negligible for objects of this size.

Null and empty have to stay distinct. The draw round mapper builds a placeholder opponent with id -1 and four empty strings, and that is a legitimate call. Under the present checks it passes because none of the strings is null; under the new ones appendIfMissing returns early for every non-null value, the list stays empty, and no exception is raised. Treating blank text as missing would break that placeholder, so I compare with null and nothing else.

The message needs some restraint as well. It would be easy to print every value beside its name, but exception text tends to end up in logs and crash reports, and an email or a Facebook name does not belong there just because some other field is absent. The id and the field names are enough to find the record. describeMissing takes an action word, so creating and restoring share one wording and still can be told apart at a glance.

Existing serialized data needs care, since the class declares no serialVersionUID near its fields and the default one is probably in force. That default is computed from the class's shape, and private methods do not take part in it. So readObject and the helpers are all private, and I add no static field. I also leave out a writeObject method, so the written form remains the default one and streams with complete opponents load as before. Declaring an explicit serialVersionUID now would be risky, because a freshly chosen number would not match data already saved.

The comments have to follow the behaviour. The one in the constructor should stop promising something about every instance and explain the collected message instead, and the class comment should state that the strings are required, that empty text is acceptable, and that both ways of obtaining an opponent report gaps alike. The Intrinsics import stays, since the comparison code probably still relies on it.

Tests should pin down the constructor message for one null and for several, including the order and the separator, and check that the exception is still an IllegalArgumentException. The placeholder with -1 and empty strings must construct without complaint. A complete opponent should survive a round trip through object streams and equal the one that was written. For the restore failure, a test needs a stream with a null string in it, which it can get by setting a field reflectively before writing; it should then expect InvalidObjectException with the id and the field name in the message.

@@ -2,11 +2,18 @@
  * Serializable value object describing an opponent by id, email, username, Facebook id and name,
  * and two display flags. Its equals, hashCode and toString each cover all seven fields, so any
  * difference in any field makes two opponents unequal.
+ *
+ * The four strings are required, though they may be empty. A null among them is reported with the
+ * opponent's id and the name of every missing field, both when an opponent is created and when one
+ * is read back from a stream.
  */
 package com.drabenex.pictionary.opponent;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Opponent implements Serializable {
@@ -20,12 +27,13 @@
 
     public Opponent(long id, String email, String username, String facebookId
             , String facebookName, boolean showingFbName, boolean showingFbPicture) {
-        // A null for any of the four string arguments throws before any field is assigned, so
-        // every instance holds non-null strings.
-        Intrinsics.checkParameterIsNotNull(email, "email");
-        Intrinsics.checkParameterIsNotNull(username, "username");
-        Intrinsics.checkParameterIsNotNull(facebookId, "facebookId");
-        Intrinsics.checkParameterIsNotNull(facebookName, "facebookName");
+        // A null for any of the four string arguments throws before any field is assigned. The
+        // message names all of the null ones at once, together with the id, so that an incomplete
+        // record can be found from the message alone.
+        String missing = listMissing(email, username, facebookId, facebookName);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing("create", id, missing));
+        }
         this.id = id;
         this.email = email;
         this.username = username;
@@ -33,6 +41,19 @@
         this.facebookName = facebookName;
         this.showingFbName = showingFbName;
         this.showingFbPicture = showingFbPicture;
+    }
+
+    private void readObject(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        // Deserialization does not run the constructor, so the same rule is applied here. Without
+        // it a null from the stream would only show up later, wherever the string is used.
+        // This method stays private so that the default serialVersionUID is not affected.
+        stream.defaultReadObject();
+        String missing = listMissing(this.email, this.username, this.facebookId
+                , this.facebookName);
+        if (!missing.isEmpty()) {
+            throw new InvalidObjectException(describeMissing("restore", this.id, missing));
+        }
     }
 
     public final long getId() {
@@ -61,6 +82,30 @@
 
     public final boolean isShowingFbPicture() {
         return this.showingFbPicture;
+    }
+
+    private static String listMissing(String email, String username, String facebookId
+            , String facebookName) {
+        // Gives the names of the null strings in constructor order, separated by commas, or an
+        // empty string when all four are present.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "username", username);
+        appendIfMissing(missing, "facebookId", facebookId);
+        appendIfMissing(missing, "facebookName", facebookName);
+
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        // Only null counts as missing. Empty text is a valid value.
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -112,6 +157,12 @@
         return result + fbPicture;
     }
 
+    private static String describeMissing(String action, long id, String missing) {
+        // Only the id and the field names are given. The values that are present, such as the
+        // email, are left out because exception messages tend to end up in logs.
+        return "Cannot " + action + " opponent " + id + ": missing " + missing;
+    }
+
     @Override
     public String toString() {
         // Every field is included, email among them.
